When something goes wrong in this order list, the user is left guessing or the screen crashes. If the first page fails to load, the list stays empty without a word, and pulling up then asks for page 2, so the newest orders are skipped. Orders with no phone number, no usable shop id, no user to chat with or no detail do nothing useful or throw. Each of these should give a short, specific message, a failed first page should be recoverable by pulling up, and a missing invalid status should not break the first button. Well-formed orders must behave as today.

The worst gap is in paging. The first-page request asks for page 1 and supplies only a success handler, and that handler is where currentPage is set to 1 and the list is filled. But currentPage also starts at 1 as a field. So after a failed first request the counter looks exactly as it does after a good one, and nothing in this class knows that the list was never filled.

The consequence shows up on the next pull. loadMore increments before it asks, so with currentPage at 1 it requests page 2. With a pageSize of 10, orders 11 to 20 land in an empty list and the first ten are absent, with nothing to hint at it. That is worse than an empty screen, because a partial list looks complete. If there are fewer than eleven orders, page 2 is probably empty and the pull simply appears to do nothing.

What is missing is one fact: whether page 1 has ever arrived. I keep it in a boolean, set only when a real list comes back. While it is false, loadMore hands over to refresh and leaves currentPage alone. In the failing case the pull now asks for page 1, and once that succeeds the following pull goes from 1 to 2 as it always has.

Testing mList for emptiness would avoid the field, but it confuses two situations. A category that truly has no orders also leaves mList empty, and there the first page did load. Starting currentPage at 0 is another option, yet it makes the counter carry a second meaning and disturbs the comment that says 1 becomes 2 for the first load-more. A flag with one meaning is easier to read.

Routing a pull through refresh has a side effect: the pull-up footer is now open while page 1 is on its way, so refresh has to close it on both outcomes. The first answer can also come back after the view is torn down, when the bound smartRefreshLayout is probably null. Since refresh does not touch that field at present, I check it for null before closing the footer rather than bring in a new crash. Closing a footer that was never opened should be harmless in this library, but that deserves a quick check on a device.

A response can also succeed without carrying a list. At present refresh clears mList and then passes null to addAll, which throws after the rows are already gone and before the adapter is told. In loadMore the same null reaches isEmpty and throws after currentPage has moved, so that page would be skipped later. I treat null as a failure in both places: refresh leaves rows and counter untouched, and loadMore steps back and says so. An empty list still means the end of paging and stays quiet.

The wording of the first-page message depends on the flag as well. If nothing has loaded yet, pulling up really does retry, so the message says that. If rows from an earlier load are still held, which can happen when the view is created again on the same fragment, pulling up continues with the next page, and promising a retry would be false. In that case it says only that the refresh failed.

SObserver has its own onError, and I keep calling it first. It probably reports a generic network problem already, so two short messages may follow each other on a failed first page; I should look at that before settling the text. I accept the possible overlap there because only this screen knows that pulling up helps. For a failed detail request I add nothing, since the inherited handling already applies and I would have no better advice to give.

Opening a detail has a quieter hole. The handler acts only when the returned page has a size above 0, so an empty page makes the tap look dead, and a null page throws at size(). Both now lead to a message that no detail was found. A page with one entry still puts entry 0 into the intent and starts OrderDetailActivity2 as before.

The first button depends on four values from the order. The invalid status is dereferenced to compare it with "1", so an order that lacks it crashes on tap. Turning the comparison around makes null simply not equal to "1": the button stays active, which is the sensible reading of a status nobody set. The value "1" still disables the button without a message, because that is a deliberate state and not an error.

Next come the phone and the shop id. For status 2 and an empty userMobile, callPhone currently receives the empty string; now the user reads that the order has no contact number, while a filled number is passed on unchanged. For status 3, a shopId of "12" parses to 12 and opens the comments exactly as today. A shopId of null or "" makes Integer.parseInt throw NumberFormatException in the click handler. I catch just that exception around just the parse, so no other fault in this branch gets hidden.

I considered falling back to 0 for an unreadable shop id, but that would open a comment page for a shop that probably does not exist and shift the confusion one screen further. The chat button has the same kind of trap: String.valueOf turns a missing addUser into the text "null", and a conversation is opened with that as its id. I compare the converted text, which works whatever type the getter returns, and stop with a message when it is empty or "null". An addUser of 37 still yields the id "37".

All of these messages go through one small helper, so the wording sits at the point of failure and the display in one place. It does nothing when getContext() is null, because list and detail answers can arrive after the fragment has left its activity, and a toast without a context would itself crash. The texts are Chinese literals, matching the language of some of the screen's existing comments. MyOrderListActivity2 creates the fragment through newInstance(5), and that call needs no adjustment.

Tests should pin the sequence first: fail page 1, pull up, and expect a second request for page 1, then succeed and expect the next pull to ask for page 2. A null page during load-more must leave the counter where it was before the pull. On the buttons, I would cover a null invalid status with a valid number, an empty number, a non-numeric shop id under status 3, and a missing addUser, each checking that no activity starts in the failing cases. A well-formed order beside each one guards the paths that must not move.

@@ -1,15 +1,18 @@
 /*
  * Lists orders of one category, given by type, from getEatDrinkOrderInfo_Shoper, which unlike the
- * user-side list takes no user id. Paging works as in MyOrderListFragment: refresh loads page 1
- * and resets currentPage, while loadMore steps it forward and back. Tapping a row opens
- * OrderDetailActivity2 with the fetched detail. The buttons call or review by status, or open a
- * chat with the order's user.
+ * user-side list takes no user id. Paging is close to MyOrderListFragment: refresh loads page 1
+ * and resets currentPage, while loadMore steps it forward and back. Until page 1 has arrived,
+ * loadMore asks for page 1 again. Tapping a row opens OrderDetailActivity2 with the fetched
+ * detail. The buttons call or review by status, or open a chat with the order's user. An order
+ * that lacks what an action needs gets a short message instead.
  */
 package com.velvirix.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +54,10 @@
     private MyOrderListAdapter2 mAdapter;
     //默认第一页
     private int currentPage = 1;
+    /**
+     * Turns true once page 1 has arrived; currentPage alone cannot tell, as it starts at 1.
+     */
+    private boolean firstPageLoaded = false;
     private int pageSize = 10;
 
     public static MyOrderListFragment2 newInstance(int type) {
@@ -81,13 +88,14 @@
                 RetrofitUtil.execute2(new BaseRepository().getApiService().getEatDrinkOrderDetail(SpUtils.getInstance().getUserId(), mList.get(position).getId()), new SObserver<OrderDetailBean>() {
                     @Override
                     public void onSuccess(OrderDetailBean result) {
-                        // Same guard as an emptiness check: only a non-empty detail page opens the
-                        // activity.
-                        if (result.getCurrentPageData().size() > 0) {
-                            Intent intent = new Intent(getContext(), OrderDetailActivity2.class);
-                            intent.putExtra("OrderDetailBean", result.getCurrentPageData().get(0));
-                            startActivity(intent);
-                        }
+                        // Only a non-empty detail page opens the activity.
+                        if (result.getCurrentPageData() == null || result.getCurrentPageData().isEmpty()) {
+                            showOrderMessage("未查询到订单详情");
+                            return;
+                        }
+                        Intent intent = new Intent(getContext(), OrderDetailActivity2.class);
+                        intent.putExtra("OrderDetailBean", result.getCurrentPageData().get(0));
+                        startActivity(intent);
                     }
                 });
 
@@ -98,19 +106,32 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_1://待核销是联系客户,其余的是晒单评价
-                        // An invalidStatus of "1" turns off tv_1 entirely.
-                        if (mList.get(position).getInvalidStatus().equals("1")) {
+                        // An invalidStatus of "1" turns off tv_1 entirely; a missing one does not.
+                        if ("1".equals(mList.get(position).getInvalidStatus())) {
                             return;
                         }
                         // Every status except 3 dials the order's userMobile; only status 3 opens
                         // the comment list.
                         if (mList.get(position).getStatus() != 3) {
-                            MainUtil.callPhone(getContext(), mList.get(position).getUserMobile());
+                            String mobile = mList.get(position).getUserMobile();
+                            if (TextUtils.isEmpty(mobile)) {
+                                showOrderMessage("该订单没有联系电话");
+                                return;
+                            }
+                            MainUtil.callPhone(getContext(), mobile);
                         } else {
+                            // The shop id arrives as a String and is parsed to int for the "id"
+                            // extra; without a numeric one there is no comment list to open.
+                            int shopId;
+                            try {
+                                shopId = Integer.parseInt(mList.get(position).getShopId());
+                            } catch (NumberFormatException e) {
+                                showOrderMessage("店铺信息有误，无法查看评价");
+                                return;
+                            }
                             Intent intent1 = new Intent(getContext(), CommentsListActivity.class);
-                            // The shop id arrives as a String and is parsed to int for the "id"
-                            // extra; the three count extras are sent as empty strings.
-                            intent1.putExtra("id", Integer.parseInt(mList.get(position).getShopId()));
+                            // The three count extras are sent as empty strings.
+                            intent1.putExtra("id", shopId);
                             intent1.putExtra("allCount", "");
                             intent1.putExtra("imgCount", "");
                             intent1.putExtra("lowScoreCount", "");
@@ -120,11 +141,17 @@
                         break;
                     case R.id.tv_2://聊天
 
+                        // String.valueOf turns a missing addUser into the text "null".
+                        String chatUserId = String.valueOf(mList.get(position).getAddUser());
+                        if (chatUserId.isEmpty() || "null".equals(chatUserId)) {
+                            showOrderMessage("下单用户信息缺失，无法聊天");
+                            return;
+                        }
                         ChatInfo info = new ChatInfo();
                         info.setType(1);
                         // The chat goes to the order's addUser, titled with userRelName, rather
                         // than to the shop as in the user-side list.
-                        info.setId(String.valueOf(mList.get(position).getAddUser()));
+                        info.setId(chatUserId);
                         info.setChatName(mList.get(position).getUserRelName());
                         Intent intent = new Intent(getContext(), ChatActivity.class);
                         intent.putExtra("chatInfo", info);
@@ -148,21 +175,71 @@
         RetrofitUtil.execute2(new BaseRepository().getApiService().getEatDrinkOrderInfo_Shoper(type, 1, pageSize), new SObserver<OrderDetailBean>() {
             @Override
             public void onSuccess(OrderDetailBean result) {
+                if (result.getCurrentPageData() == null) {
+                    onFirstPageFailed();
+                    return;
+                }
+                closeFooter();
+                firstPageLoaded = true;
                 currentPage = 1;
                 mList.clear();
                 mList.addAll(result.getCurrentPageData());
                 mAdapter.notifyDataSetChanged();
             }
-        });
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                onFirstPageFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends a page 1 request that brought no list; rows and currentPage stay as they were.
+     */
+    private void onFirstPageFailed() {
+        closeFooter();
+        // Pulling up repeats page 1 only while it has never arrived, so only then suggest it.
+        showOrderMessage(firstPageLoaded ? "订单刷新失败" : "订单加载失败，请上拉重试");
+    }
+
+    /**
+     * Closes the footer that is open when loadMore has asked for page 1.
+     */
+    private void closeFooter() {
+        // The answer can arrive after the view is gone.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void showOrderMessage(String text) {
+        // The answer can arrive after the fragment has left its activity.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void loadMore() {
+        // Without page 1 there is nothing to continue from, so ask for it again.
+        if (!firstPageLoaded) {
+            refresh();
+            return;
+        }
         // Advanced before the request, e.g. 1 becomes 2 for the first load-more.
         currentPage++;
         RetrofitUtil.execute2(new BaseRepository().getApiService().getEatDrinkOrderInfo_Shoper(type, currentPage, pageSize), new SObserver<OrderDetailBean>() {
             @Override
             public void onSuccess(OrderDetailBean result) {
                 smartRefreshLayout.finishLoadMore();
+                if (result.getCurrentPageData() == null) {
+                    // No list at all is a failure, not the end of paging.
+                    currentPage--;
+                    showOrderMessage("更多订单加载失败，请重试");
+                    return;
+                }
                 if (result.getCurrentPageData().isEmpty()) {
                     // An empty page ends paging and steps back, so the next pull asks for the same
                     // page again.
